Looking up a link's sync settings is only guarded against a null link or an id of exactly 0. A negative id, which no stored link should have, still triggers a settings lookup. If that lookup yields nothing, the call crashes. Invalid or unloadable links should instead give null, like a missing link does.

The static lookup `getUvsSync(Context, USER_VEHICLE)` is a single expression. It returns null when the link is null or `getUV_ID()` equals 0. Otherwise it calls `UVS.getUvs(context, uv)` and immediately calls `getUvsSync()` on the result. That leaves two gaps. First, the id check is an exact comparison with 0, so an id below zero counts as valid and goes straight into the settings lookup. Such an id can only come from a link that was never saved or was built from bad data. Second, the result of `UVS.getUvs` is dereferenced without a check. If that method can return null when nothing is stored for the link, which is probably the case for unsaved links, the caller gets a NullPointerException instead of the null this method already uses for "no settings".

I keep the existing contract that null means "no settings for this link" and widen it to cover these cases. I do not invent defaults such as `new UVS_SYNC()`. `UVS.getUvsSync()` already falls back to a fresh object when a stored UVS has no sync part, so a fabricated default here would hide the difference between "stored but empty" and "no valid link" from callers. I split the expression into an early return and a local `UVS`. That makes the null check on the loaded object possible without calling `getUvs` twice. The comment inside the method now says that any non-positive id, and a UVS that cannot be loaded, both give null.

Examples. A link with UV_ID -1 currently goes to `UVS.getUvs`. Afterwards it returns null without touching storage. A link with UV_ID 5 for which `UVS.getUvs` returns null currently throws. Afterwards it returns null. A link with UV_ID 5 and a stored UVS still returns exactly what `getUvsSync()` returns today. A null link or UV_ID 0 still gives null.

Callers should already handle null, since the method could return it before. The only visible difference is null instead of a lookup for negative ids, and null instead of an exception. Tests should pin down a negative id giving null, a zero id giving null, and a positive id with no stored UVS giving null rather than throwing.

@@ -90,9 +90,14 @@
     }
 
     public static UVS_SYNC getUvsSync(Context context, USER_VEHICLE uv) {
-        // A null link or UV_ID 0 gives null. Otherwise the sync settings come from the UVS that
-        // UVS.getUvs returns.
-        return uv == null || uv.getUV_ID() == 0 ? null : UVS.getUvs(context, uv).getUvsSync();
+        // A null link or a UV_ID that is not positive gives null, since such a link cannot have
+        // stored settings. Otherwise the sync settings come from the UVS that UVS.getUvs
+        // returns; if no UVS can be loaded for the link, the result is null as well.
+        if (uv == null || uv.getUV_ID() <= 0) {
+            return null;
+        }
+        UVS uvs = UVS.getUvs(context, uv);
+        return uvs == null ? null : uvs.getUvsSync();
     }
 
     @Override
